CalendarView works out month lengths from its own common-year table, corrects February by hand for leap years, and picks the previous month with a special case for January. The labels of the neighbouring months' cells are then counted separately from the dates those cells carry. That is date arithmetic the platform calendar already does, and a slip in it would put a wrong number on a cell. Please have the grid take month lengths and neighbouring-day labels from the calendar dates themselves. Each month should keep the cells, order, times and Sunday marks it has today.

The month grid keeps two accounts of the same dates. One is firstDay, a real GregorianCalendar that walks through the month and supplies each cell's time. The other is a set of plain integers: daysInMonth and daysInPrevMonth from the DAYS_IN_MONTH table, and dayNum for the cells after the month. The two agree today, but only because the code repeats by hand what GregorianCalendar already knows.

The repetition costs most around February. The table holds 28 for it, so a when block adds one day to daysInMonth when month is 1 and one day to daysInPrevMonth when month is 2, in leap years only. January needs its own branch because its previous month sits at index 11. A reader has to check the zero-based index, the branch and the leap-year correction before trusting a plain month length.

For the month itself, I ask firstDay for getActualMaximum(Calendar.DAY_OF_MONTH). It is built from the displayed year and month, so the answer already accounts for leap years. I choose this over getMaximum, which gives the largest value the field can ever take and would make every month 31 days long. Keeping the table and merely tidying the leap-year condition would leave the duplicate knowledge in place, so I prefer to do without DAYS_IN_MONTH altogether.

For the leading cells, no previous-month length is needed at all. The loop already sets current to firstDay and moves it back by offset days to get the cell's time, so current is the very date the cell stands for. Reading its DAY_OF_MONTH gives the label directly, and the add call crosses from January into December without a special case. I considered calling getActualMaximum on a second calendar set to the previous month, but that would only feed the same subtraction again.

March 2024 exercises the correction. The 1st is a Friday, so offset is 4. At present daysInPrevMonth starts at 28, becomes 29, and the first label is 29 - 4 + 1, which is 26; the next ones are 27, 28 and 29. With the new reading, current goes four days back from 1 March to 26 February, then three, two and one, so the labels are the same four numbers. Four leading cells and 31 days make 35, so nothing follows the month in either version.

The trailing cells have the same double bookkeeping: dayNum supplies the label while firstDay supplies the time and the Sunday check. The remaining value also yields 7 for a full row, which then needs a separate test to mean zero. A loop that runs while items.size % DAYS_IN_WEEK is not 0 says this directly, and firstDay already stands on the 1st of the next month when it begins. February 2024 has 3 leading cells and 29 days, so 32 items. Today remaining is 3 and the labels are 1, 2 and 3; the new loop stops at 35 items with the same labels, and 3 March is still marked as a Sunday.

One unusual case can differ. If the local time zone once skipped an entire calendar date, a leading label counted from the table could name a date that its time does not fall on. With the label read from current, the two always match, which I think is the right behaviour. Ordinary daylight-saving changes do not matter, because the calendar moves by date and the label depends only on the day. The binding class and the attendances activity refer to CalendarView by type, and no public member changes, so both are unaffected.

A test should set a fixed time zone and compare labels, times and validity for a few chosen months. February and March of a leap year cover both old corrections, the same months of a common year cover the uncorrected path, and January covers the step back into December. A February with 28 days that starts on a Monday, such as 2021, should give exactly 28 cells with none before or after the month.

@@ -79,28 +79,9 @@
         val items = arrayListOf<CalendarModel>()
 
         val month = mCalendar[Calendar.MONTH]
-        // DAYS_IN_MONTH is indexed like Calendar.MONTH, January being 0, so January's previous
-        // month is December at index 11.
-        var daysInMonth = DAYS_IN_MONTH[month]
-        var daysInPrevMonth = if (month == 0) {
-            DAYS_IN_MONTH[11]
-        } else {
-            DAYS_IN_MONTH[month - 1]
-        }
         val firstDay = GregorianCalendar(mCalendar[Calendar.YEAR], month, 1)
-        // In a leap year February (month 1) gets 29 days, and so does March's previous month
-        // (month 2); the table itself holds common-year lengths.
-        if (firstDay.isLeapYear(firstDay[Calendar.YEAR])) {
-            when (month) {
-                1 -> {
-                    daysInMonth++
-                }
-
-                2 -> {
-                    daysInPrevMonth++
-                }
-            }
-        }
+        // The length of this very month, so 29 for February in a leap year.
+        val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // DAY_OF_WEEK runs Sunday 1 to Saturday 7, so this counts the cells before the 1st in a
         // Monday-first week: Monday gives 0, Thursday 3, and Sunday -1, raised to 6.
@@ -116,7 +97,7 @@
             current.timeInMillis = firstDay.timeInMillis
             current.add(Calendar.DATE, -offset)
             items.add(CalendarModel().copy(
-                day = (daysInPrevMonth - offset + 1).toString(),
+                day = current[Calendar.DAY_OF_MONTH].toString(),
                 time = current.timeInMillis,
                 isValid = false
             )
@@ -164,18 +145,19 @@
             firstDay.add(Calendar.DATE, 1)
         }
 
-        // Pads the last row with next month's days from 1: 3 leading cells and 31 days make 34, 34
-        // % 7 = 6, so one cell is added for 35. A full row gives 7, and nothing is added.
-        val remaining = DAYS_IN_WEEK - (items.size % DAYS_IN_WEEK)
-        if (remaining != DAYS_IN_WEEK) {
-            for (dayNum in 1..remaining) {
-                val item = CalendarModel().copy(day = dayNum.toString(), time = firstDay.timeInMillis, isValid = false)
-                if (firstDay[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                    item.isSun = true
-                }
-                items.add(item)
-                firstDay.add(Calendar.DATE, 1)
+        // firstDay now stands on the 1st of next month and moves on until the last row is full: 3
+        // leading cells and 31 days make 34, so one cell is added for 35.
+        while (items.size % DAYS_IN_WEEK != 0) {
+            val item = CalendarModel().copy(
+                day = firstDay[Calendar.DAY_OF_MONTH].toString(),
+                time = firstDay.timeInMillis,
+                isValid = false
+            )
+            if (firstDay[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+                item.isSun = true
             }
+            items.add(item)
+            firstDay.add(Calendar.DATE, 1)
         }
 
         mAdapter.items = items
@@ -203,6 +185,5 @@
 
     companion object {
         private const val DAYS_IN_WEEK = 7
-        private val DAYS_IN_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     }
 }
